The RemoteFile test runs against real files but never looks at them. It believes the module's own answers. A copy that is empty, a delete that does nothing, or an mkdir that leaves nothing behind would still pass. The second block read is never checked on its own. Each run also leaves a temporary directory on the disk. The missing-file case relies on a fixed absolute path that only happens not to exist. The test should check each step against the disk, clean up after itself, and use a missing path that is missing on any machine.

The first test writes "hello, " with putBlock and a single 'w' with put. It checks getFileSize against 8, reads the file back, and then goes through copy, rename, delete, mkdir and rmdir. Every one of those checks goes through rf itself. The test asserts the booleans that copy, rename, delete, mkdir and rmdir return, and the booleans that exists returns. So the module is both the actor and the witness. If copy returned true and wrote an empty file, nothing here would notice. The same goes for delete returning true and leaving the file, or for mkdir creating a plain file. A module that always answered true to exists for moved and false for copy would also pass. This is a real gap, because the test's whole point is to exercise the module against real files in a temporary directory.

The rename check has a second weakness. It asserts rf.exists (name + ".moved") && ! rf.exists (name + ".copy") as one condition. When it fails, the report cannot say which half went wrong. I want two separate assertions through the module and, beside them, two assertions straight against the disk with java.io.File.

The read-back part has a similar hole. The comment says the two getBlock calls read "hel" and "lo,". Only the size after the first call is checked, as 3. The second block is never checked on its own. The final assertEquals of "hello, w" would still pass if the blocks split the bytes differently. For example, the first block could return "he" plus a byte that the second block then repeats, and the final string might or might not expose that. I add assertions on the content after each block. After the first call the buffer must hold "hel", and after the second it must hold "hello," with size 6. With block size 3 and the 8 bytes on disk, the intended split leaves "lo," for the second call and " w" for the byte loop. So these values follow from the lines as they stand.

The write side gets the same treatment. Right after the first close, I read the file with Files.readAllBytes and compare it to "hello, w".getBytes () with assertArrayEquals. getFileSize returning 8 proves a count, not the bytes. Files is already imported, and assertArrayEquals comes with the existing static import of Assertions.*, so no new call needs a new import there.

Next is cleanup. Files.createTempDirectory ("remote") makes a fresh directory on every run. Nothing ever removes it, and data.bin stays inside it, so every run leaks a directory. I could wrap the body in try/finally and delete recursively by hand. That would reindent the whole method and add a deletion helper this file has no other use for. JUnit Jupiter, which the file already depends on, has @TempDir for exactly this. A File parameter annotated with it is created before the test and removed afterwards, contents included. That needs one import, org.junit.jupiter.api.io.TempDir, and changes to the method signature. The createTempDirectory line goes away, but name is still built from dir in the same way, so everything below it is unchanged. Files is still used for the byte checks, so its import stays.

For the file-system steps I introduce File objects for the original, the copy, the moved file and the directory. I keep the rf calls passing name + ".copy" and similar strings exactly as they are now, so the module sees the same arguments as before. After copy, I check two things. The original must still be a file, and the copy's bytes must equal the original's. After rename, the test asserts that moved is a file and copy no longer exists, and that moved holds "hello, w". After delete, moved must not exist. After mkdir, the new path must satisfy isDirectory. The existing comment says delete returns false for a directory. I sharpen it to say the directory is also left in place, and check isDirectory after the failed delete. After rmdir the path must no longer exist. Each of these only adds checks. No existing assertion is dropped or weakened, and splitting the && keeps both of its halves.

The second test opens "/no/such/dir/file" and expects a message starting with "cannot open /no/such/dir/file". That path is only probably missing. It is absolute, and on some systems it may not be missing in any meaningful sense. I give this test its own @TempDir too. The missing path is built as dir/no-such-dir/file, where the parent directory does not exist, so opening it for reading must fail on any machine. I also assert up front that the path does not exist, so a surprise there fails clearly rather than as an odd open result.

The expected prefix becomes "cannot open " plus that path. This keeps the same message shape the current assertion expects: the words "cannot open", a space, then the path passed to open. I infer from the present check that the module echoes the path as given. That probably holds for any path, not just this one. The message stays the failure text of the assertion, so an unexpected wording still shows up in the report.

Take the rename step as an example. Today, a module whose exists answered true for moved and false for copy would pass even if the file had stayed where it was. With the new lines, moved.isFile () and copy.exists () read the disk directly, so that case fails and names which side was wrong. For copy, a module that wrote zero bytes would pass today because only the boolean is asserted. Now readAllBytes of the copy gives an empty array against the original's 8 bytes, and assertArrayEquals fails.

Some edge cases remain. If the module keeps data.bin open when an assertion fails midway, @TempDir cleanup may struggle on some platforms. But the normal path closes the file before any file-system step, and that is no worse than today's leak. The header comment stays true as it stands, since the test still copies, renames, deletes and makes and removes directories. Nothing outside this file depends on these test methods, so adding a parameter to each is safe.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.ByteHolder;
 
 /**
@@ -35,10 +36,11 @@
   }
 
   @Test
-  void aFileWrittenByBlockAndByByteReadsBackUntilEndOfFile () throws Exception
+  void aFileWrittenByBlockAndByByteReadsBackUntilEndOfFile (@TempDir File dir) throws Exception
   {
+    // JUnit creates dir afresh for this test and removes it, with everything left inside, once the
+    // test is over.
     StubForRemoteFile rf = remoteFile ();
-    File dir = Files.createTempDirectory ("remote").toFile ();
     String name = new File (dir, "data.bin").getPath ();
     rf.open (name, "w");
     rf.putBlock ("hello, ".getBytes ());
@@ -46,6 +48,8 @@
     // "hello, " is 7 bytes and the single 'w' makes 8.
     assertEquals (8, rf.getFileSize ());
     rf.close ();
+    // The bytes must be on the disk itself, not only counted by the module.
+    assertArrayEquals ("hello, w".getBytes (), Files.readAllBytes (new File (name).toPath ()));
 
     rf.open (name, "r");
     // With a block size of 3, the two getBlock calls read "hel" and "lo,", and single-byte get
@@ -54,7 +58,10 @@
     ByteArrayOutputStream read = new ByteArrayOutputStream ();
     read.write (rf.getBlock ());
     assertEquals (3, read.size ());
+    assertEquals ("hel", read.toString ());
     read.write (rf.getBlock ());
+    assertEquals (6, read.size ());
+    assertEquals ("hello,", read.toString ());
     ByteHolder b = new ByteHolder ();
     while (true)
       {
@@ -77,23 +84,45 @@
     rf.close ();
     assertThrows (FileException.class, () -> rf.getBlock ());
 
+    File original = new File (name);
+    File copy = new File (name + ".copy");
+    File moved = new File (name + ".moved");
+    File subdir = new File (name + ".d");
+
     assertTrue (rf.copy (name, name + ".copy"));
+    // A copy leaves the original in place and holds the same bytes.
+    assertTrue (original.isFile ());
+    assertArrayEquals (Files.readAllBytes (original.toPath ()), Files.readAllBytes (copy.toPath ()));
     assertTrue (rf.rename (name + ".copy", name + ".moved"));
-    assertTrue (rf.exists (name + ".moved") && ! rf.exists (name + ".copy"));
+    // Each half is asserted on its own so that a failure names the half that went wrong, and the
+    // module's answers are checked against the disk.
+    assertTrue (rf.exists (name + ".moved"));
+    assertFalse (rf.exists (name + ".copy"));
+    assertTrue (moved.isFile ());
+    assertFalse (copy.exists ());
+    assertArrayEquals ("hello, w".getBytes (), Files.readAllBytes (moved.toPath ()));
     assertTrue (rf.delete (name + ".moved"));
+    assertFalse (moved.exists ());
     assertTrue (rf.mkdir (name + ".d"));
-    // delete returns false for the directory, which is removed with rmdir.
+    assertTrue (subdir.isDirectory ());
+    // delete returns false for the directory and leaves it in place; it is removed with rmdir.
     assertFalse (rf.delete (name + ".d"));
+    assertTrue (subdir.isDirectory ());
     assertTrue (rf.rmdir (name + ".d"));
+    assertFalse (subdir.exists ());
   }
 
   @Test
-  void openingAMissingFileToReadRaisesFileException () throws Exception
+  void openingAMissingFileToReadRaisesFileException (@TempDir File dir) throws Exception
   {
     StubForRemoteFile rf = remoteFile ();
-    FileException e = assertThrows (FileException.class, () -> rf.open ("/no/such/dir/file", "r"));
+    // A file under a directory that does not exist inside the fresh temporary directory is missing
+    // on every machine, unlike a fixed absolute path.
+    String missing = new File (new File (dir, "no-such-dir"), "file").getPath ();
+    assertFalse (new File (missing).exists ());
+    FileException e = assertThrows (FileException.class, () -> rf.open (missing, "r"));
     // The message is passed as the assertion's failure text so that an unexpected wording shows up
     // in the report.
-    assertTrue (e.message.startsWith ("cannot open /no/such/dir/file"), e.message);
+    assertTrue (e.message.startsWith ("cannot open " + missing), e.message);
   }
 }
